Pulling down on the class list shows the refresh animation, but nothing is ever fetched again. The spinner keeps turning until the user happens to tap a row. Tapping the header row ("序号 / 班级名 / 部门号") opens the voucher chart with "部门号" as if it were a department number.

When the server sends nothing back, the user gets no message at all. The title also never says how many classes were found.

Pull-to-refresh should really re-query without starting overlapping queries. The header row should not open anything. An empty or failed reply should be explained, and the title should show the class count.

Today onCreate binds the empty listItems to MySimpleAdapter, registers an item click listener and fires one GetXYKCInfoTask. That task is the only code that ever queries CardXYAndDepnames for XYMC. The list is a PullToRefreshListView, but no refresh listener is registered on it. So the pull-down gesture is offered to the user with nothing behind it. The library probably still puts the view into its refreshing state, and the only calls to onRefreshComplete are in onPostExecute and in the click handler. After the first load has finished, a pull therefore leaves the spinner running until some row is tapped. That the click handler calls onRefreshComplete at all suggests this has already been noticed and worked around rather than fixed.

The fix that belongs to this screen is to make pull-down mean "ask the server again for the classes of XYMC". I register an OnRefreshListener right after getting the refreshable view. Its onRefresh starts the same query as onCreate does. PullToRefreshBase comes from the same library as PullToRefreshListView, so the only new dependency is one import from a package the file already uses.

Starting the query from two places raises the question of overlap. If the first load is slow and the user pulls, a second GetXYKCInfoTask would run. Both would then clear and refill listItems, in whatever order they finish. I keep a reference to the task in flight and route both call sites through one starter method, which does nothing while a task is running. onPostExecute clears the reference first thing. A pull made during a running query does not need a task of its own: the running task's onPostExecute already calls onRefreshComplete, which ends the animation the pull started.

I considered letting a second pull cancel the first task and start a fresh one. That buys nothing, though. The query has no parameters beyond XYMC, which is fixed for the activity, so the answer the running task brings back is exactly what a new one would fetch.

With the refresh listener in place, the onRefreshComplete in the click handler becomes harmful. If the user taps a row while a real refresh is running, it would stop the animation while the query is still out. So that call goes, and the animation is owned by the query alone.

The header problem is plain from the code. LoadeAdpterData clears the list, then LoadeAdpterTitlesData puts a row whose values are the column names at index 0 of listItems. That happens whenever mListItemId and the names have the same length, which for the three fixed columns is always. The click handler maps a list position to position-1, so the adapter index is position-1. The list probably carries one header view of its own ahead of the adapter rows. A tap on the title row gives index 0. The handler reads ItemText1, gets "部门号", and starts CardVouchersByDepnameChart with that string.

I record whether the title row is present in a field. It is set at the top of LoadeAdpterTitlesData from the same length comparison that decides whether the row is inserted. The click handler then returns early when the index is below 0, at or past listItems.size(), or 0 while the title row is present. I keep reading the department number from the TextView, as the existing comment says, but a blank value also opens nothing. Only real rows reach SetCurItemPos and startActivity, and they do so unchanged, with the same index as before.

Feedback is the third part. The empty-reply path in onPostExecute silently keeps what is shown. On the first load that means an empty screen with no hint why. On a refresh it means stale rows with no hint that the refresh failed. A reply can also be non-empty but consist only of rows with fewer than three columns. LoadeAdpterData drops those rows, and the user sees a lone header.

I add a method that reports the outcome of each query. A count helper gives the number of data rows in listItems, less the title row when present. If nothing usable came back and rows are still shown, a short toast says the refresh failed and the old list stays. If nothing came back and the list is empty, a longer toast asks the user to pull down to retry. When a reply was loaded, the title becomes the existing title text followed by the count in full-width brackets. A count of zero gets a toast saying no class records could be read.

While touching onPostExecute, I also treat a null result like an empty one. The present result.equals("") would throw on null, and "nothing came back" is what the new messages are about anyway. LoadeAdpterData itself stays as it is. Its empty-reply early return and its row parsing keep their documented behaviour, so the description in its comment remains true.

Two examples. Say the reply is "1～A1～0101\r\n2～A2～0102" for XYMC "机电学院". Today listItems becomes the title row plus two rows, and the title stays "机电学院 近四年班级列表". Afterwards listItems is the same three maps, and the title reads "机电学院 近四年班级列表（2）". A tap at position 1 gives index 0, the title row. Today that opens the chart with "部门号"; afterwards nothing happens. A tap at position 2 opens the chart with "0101", as before.

Now say those two rows are shown and a pull-down gets an empty reply. Today the pull fetches nothing and the spinner keeps turning. Afterwards the query runs and the rows stay. The title keeps its "（2）", and the user sees the refresh-failed toast.

The permission check in onResume, the query call in doInBackground and the row format are untouched. So is the Intent contract with CardXueyuanList and CardVouchersByDepnameChart. CardXueyuanList still starts this activity with the college name as its one string extra.

A test should pin several things down. A pull-down actually triggers CardXYAndDepnames. A second pull while the first query runs does not start another task, and the spinner still stops when the first one finishes. A click on the title row starts no activity. A click on a data row starts CardVouchersByDepnameChart with that row's 部门号. The title count matches the number of well-formed rows. Each of the three feedback cases shows its message: empty first load, empty refresh over old rows, and a reply with only malformed rows.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.ixreria.pulltorefresh.library.PullToRefreshBase;
 import com.ixreria.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -44,6 +45,18 @@
 	String XYMC = "";
 	
 	/**
+	 * The query currently running, or null when none is. A pull-down while a query is still
+	 * running starts no second one; the running query stops the refresh animation itself.
+	 */
+	private GetXYKCInfoTask mQueryTask = null;
+	
+	/**
+	 * True when row 0 of listItems is the header row built by LoadeAdpterTitlesData. That row is
+	 * not counted as a class and does not open anything when tapped.
+	 */
+	boolean mHasTitleRow = false;
+	
+	/**
 	 * These strings are the HashMap keys, the header row text and the column order expected from
 	 * the server, and they pair by index with mListItemId.
 	 */
@@ -70,6 +83,14 @@
 		
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
+		
+		// 下拉刷新：重新向服务器查询该学院的班级列表
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				StartQuery();
+			}
+		});
 
 		 
 		listItems = new ArrayList<HashMap<String, Object>>();  
@@ -89,7 +110,7 @@
 		actualListView.setOnItemClickListener(new ItemClickListener());
  
   
-		new GetXYKCInfoTask().execute();
+		StartQuery();
 		 
 	}
 	
@@ -125,6 +146,8 @@
 	
     protected void LoadeAdpterTitlesData(String[] columnnames){ //加载显示列表标题 
 		
+		mHasTitleRow = (mListItemId.length == columnnames.length);
+		
 		// The header is added only when the names and view ids line up one to one; otherwise the
 		// list starts directly with data rows.
 		if(mListItemId.length == columnnames.length){	     
@@ -177,6 +200,52 @@
 
 
 	
+	/**
+	 * Starts a query for XYMC unless one is already running. Called once from onCreate and on
+	 * every pull-down; returns false when the request is folded into the query already running.
+	 */
+	boolean StartQuery(){
+		if(mQueryTask != null)
+			return false;
+		
+		mQueryTask = new GetXYKCInfoTask();
+		mQueryTask.execute();
+		return true;
+	}
+	
+	/**
+	 * Number of class rows in listItems, not counting the header row.
+	 */
+	int DataRowCount(){
+		if(listItems == null)
+			return 0;
+		
+		int count = listItems.size();
+		if(mHasTitleRow && count > 0)
+			count--;
+		return count;
+	}
+	
+	/**
+	 * Tells the user how a query ended. received is false when the server sent nothing back, in
+	 * which case the rows already shown are kept. Otherwise the title shows the number of classes.
+	 */
+	void ShowQueryOutcome(boolean received){
+		if(!received){
+			if(DataRowCount() > 0)
+				Toast.makeText(context, "刷新失败，仍显示上次的班级列表", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(context, "未能获取" + XYMC + "的班级列表，请下拉重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		int count = DataRowCount();
+		setTitle(XYMC + " 近四年班级列表（" + count + "）");
+		
+		if(count == 0)
+			Toast.makeText(context, XYMC + " 未读取到班级记录", Toast.LENGTH_LONG).show();
+	}
+	
     private class GetXYKCInfoTask extends AsyncTask<Void, Void, String> {
 		
 		
@@ -195,14 +264,19 @@
 
 		@Override
 		 protected void onPostExecute(String result) { 
-			// Runs on the UI thread. An empty result leaves the list untouched, but the refresh
-			// animation is stopped either way.
-			if(!result.equals("")){
+			// Runs on the UI thread. An empty or missing result leaves the list untouched and the
+			// user is told so; the refresh animation is stopped either way.
+			mQueryTask = null;
+			
+			boolean received = (result != null && !result.equals(""));
+			if(received){
 				LoadeAdpterData(result);
 				ListAdapter.notifyDataSetChanged(); 
 			} 
 			 
 			mPullRefreshListView.onRefreshComplete(); //关闭刷新动画
+			
+			ShowQueryOutcome(received);
 			
 			super.onPostExecute(result);
 		}
@@ -221,9 +295,18 @@
 			String depnum=(String) tView.getText();
 			   
 			
-			ListAdapter.SetCurItemPos(position-1);
+			// The adapter index is position-1. Positions outside listItems and the header row
+			// at index 0 open nothing, nor does a row without a department number.
+			int index = position - 1;
+			if(index < 0 || index >= listItems.size())
+				return;
+			if(mHasTitleRow && index == 0)
+				return;
+			if(depnum == null || depnum.trim().length() == 0)
+				return;
+			
+			ListAdapter.SetCurItemPos(index);
 			ListAdapter.notifyDataSetChanged(); 
-			mPullRefreshListView.onRefreshComplete(); //关闭刷新动画
 			 
 			// The department number travels as the single string extra that
 			// StaticIntentHandleHelper packs, the same way GetExtrasData reads XYMC here.
